Long texts drawn through the shared text helper wrap badly and cannot be aligned. The wrapping cuts a line at whatever character no longer fits, so words split mid-word and the next line can begin with a space. The helper's `flags` argument is accepted but ignored, so every block is drawn left-aligned at `x`. Screens that want centred or right-aligned text, or text anchored at its bottom or middle, have to do it themselves.

What is wanted:
- Wrapping that breaks at spaces where it can, and still splits at characters for text without spaces.
- `flags` honoured for horizontal and vertical alignment, with 0 drawing exactly as today.
- A way to learn how many wrapped lines a text will take, so screens can size scroll ranges.

Today `wrapText` splits the text at the separator and then fills each piece greedily. It advances `e` while `f.substringWidth(text, s, e - s + 1) <= width`, and cuts the line at the first character that would overflow. It never looks at what that character is. A word that straddles the limit is split across two lines. When the limit falls just before a space, the space becomes the first character of the next line, so that line starts indented by one blank.

`drawText` takes eight parameters, and `flags` is never read. Every line is drawn with `Graphics.TOP | Graphics.LEFT` at `x`. The only alignment a caller gets is "starts at x". The width the text wraps to is `screenWidth - x * 2 - pad`, which already describes an area from `x` to `screenWidth - x - pad`. That is exactly the area that centring or right alignment would need, so the helper knows everything required and simply does not use it.

The shop screen calls `drawText` with flags 0, x 28 and pad 6, and that call has to look the same afterwards. I treat 0 as "left, top", which is what happens today. I give meaning only to the bits `Graphics` already defines for anchors: `HCENTER` and `RIGHT` horizontally, `VCENTER` and `BOTTOM` vertically. Reusing the MIDP anchor constants means callers do not learn a new vocabulary, and no new flag constants are needed. Each line is still drawn with a TOP|LEFT anchor. I only compute its left edge from the line's own `stringWidth`: `x + (width - lw) / 2` for centre and `x + width - lw` for right. Passing the raw flags through to `drawString` would instead anchor at `x`, which is the left edge of the area, not its centre.

For vertical alignment the natural reference is the block that is actually drawn. That block has `min(lineCount - firstLine, maxLines)` lines, clamped at 0. With `BOTTOM`, y moves up by that many line heights; with `VCENTER`, by half of it. `MathUtil.min` is already used in `drawFade`, so I use it here too. When `firstLine` is past the end, nothing is drawn and the clamp keeps the offset at 0.

For wrapping I keep the greedy fit, but move it into a small helper. It still guarantees at least one character per line when `e == s && e < end`, so a single glyph wider than the limit cannot stall the loop. When the fit stops before the end of the paragraph, I look backwards from the stopping point for a space. A space at index `i` with `s < i <= e` is a break opportunity. The line becomes `s..i` with trailing spaces trimmed, and the next line starts after the run of spaces. Including `i == e` matters: when the overflow character itself is a space, the whole line fits and the next line no longer starts with a blank. `e` is strictly less than `end` whenever I search, so `charAt(e)` is always valid.

One edge case is a line whose only spaces are leading ones, for example an indented paragraph whose first word is too long. Breaking there would produce a line of nothing but blanks. So the search skips any break that would trim the line down to empty, and falls back to the character break. That keeps the old rule that every line advances: with a break, the next start is at least `i + 1`, which is past `s`; without one, it is the fitted `e`, which is past `s` whenever `s < end`.

Leading spaces at the start of a paragraph, meaning right after `/r/n` or at the start of the text, stay as they are. I only drop spaces at a wrap point, so deliberate indentation survives.

The empty-line rules must not change. The outer loop still runs while `start <= text.length()`. The inner do-while still emits one line when `s == end`, because the fit returns `s` and the break search is skipped. Empty text therefore still gives one empty line, and a trailing separator still gives a final empty one. When the trimming after a break pushes `next` up to `end`, the do-while exits without adding a blank line.

Much of the game's text is probably Chinese, which has no spaces. For such text the search finds nothing and the result is identical to today's character wrap. The change only affects text that contains spaces, such as Latin-script labels or mixed strings.

An example makes the difference concrete. Take a font where every character is 6 pixels wide, a width of 40, and the text "the quick fox". Today six characters fit, because 36 ≤ 40 and 42 > 40. The lines come out as "the qu", "ick fo", "x". Under the new rule the first fit also stops at index 6. The search walks back to the space at 3, giving "the", and the next line starts at 4. From there "quick " fits, the break lands on the space at 9, and the line is "quick". The rest is "fox". The result is three whole words on three lines.

For alignment, suppose the screen is 240 wide and the call uses x 28 and pad 6. The area is 178 wide. A 60-pixel line with `HCENTER` lands at 28 + 59 = 87; with `RIGHT` it lands at 28 + 118 = 146; with flags 0 it stays at 28, as before. A line wider than the area, possible only for a single oversized glyph, gets a negative offset and starts left of x. That is acceptable and symmetric.

Scrolling callers pass `firstLine` and `maxLines`, but today they cannot find out how many lines a text wraps to without running `wrapText` themselves with the same width formula and the same literal `/r/n` separator. I add a small counter that uses exactly the same width and separator as `drawText`, so the two can never disagree. It returns 0 for null text, which matches `drawText` drawing nothing. I also factor the font choice, graphics font or default font, into one helper so that wrapping, measuring and aligning use the same metrics.

`wrapText` keeps its signature, and it may be used by other screens. They also get word breaks, which is the point of the task. Nothing else in the class changes.

A test should pin down several cases:
- the "the quick fox" case above;
- a no-space string wrapping exactly as before;
- empty text and a trailing `/r/n` each still producing their empty line;
- an over-wide single character taking its own line;
- a leading-space paragraph not producing a blank line;
- flags 0 drawing at x, with `HCENTER`, `RIGHT` and `BOTTOM` offsets matching the arithmetic above.

@@ -97,11 +97,11 @@
 		for (int y = r.top; y < r.bottom; y++) graphics.drawRGB(row, 0, row.length, r.left, y, row.length, 1, true);
 	}
 
-	// 在sep处和宽度处折行, 结果放进out
+	// 在sep处和宽度处折行, 结果放进out; 宽度不够时优先在空格处断开
 	static void wrapText(String text, TextLines out, int width, String sep) {
 		out.lines.reset();
 		if (text == null) return;
-		Font f = graphics != null ? graphics.getFont() : Font.getDefaultFont();
+		Font f = textFont();
 		// Using <= makes a trailing separator give a final empty line, and empty text one empty
 		// line.
 		for (int start = 0; start <= text.length(); ) {
@@ -109,26 +109,83 @@
 			if (end < 0) end = text.length();
 			int s = start;
 			do {
-				int e = s;
-				while (e < end && f.substringWidth(text, s, e - s + 1) <= width) e++;
-				// A single character wider than width still takes a line of its own, so the loop
-				// always advances.
-				if (e == s && e < end) e++;
+				int e = fitChars(f, text, s, end, width);
+				int next = e;
+				if (e < end) {
+					// The line is full: move the break back to the last space if there is one,
+					// drop the spaces around it, and start the next line after them.
+					int b = findBreak(text, s, e);
+					if (b > s) {
+						e = b;
+						next = b;
+						while (e > s && text.charAt(e - 1) == ' ') e--;
+						while (next < end && text.charAt(next) == ' ') next++;
+					}
+				}
 				out.addLine(text.substring(s, e));
-				s = e;
+				s = next;
 			} while (s < end);
 			start = end + sep.length();
 		}
 	}
 
+	static Font textFont() { return graphics != null ? graphics.getFont() : Font.getDefaultFont(); }
+
+	// 从s起放得进width的结束位置 (不超过end), 至少放一个字
+	static int fitChars(Font f, String text, int s, int end, int width) {
+		int e = s;
+		while (e < end && f.substringWidth(text, s, e - s + 1) <= width) e++;
+		// A single character wider than width still takes a line of its own, so wrapping
+		// always advances.
+		if (e == s && e < end) e++;
+		return e;
+	}
+
+	// s..e之间最后一个可断行的空格位置, 没有返回s; 要求e < 段落结尾
+	static int findBreak(String text, int s, int e) {
+		for (int i = e; i > s; i--) {
+			if (text.charAt(i) != ' ') continue;
+			// A break that would leave only spaces on the line is no use.
+			int j = i;
+			while (j > s && text.charAt(j - 1) == ' ') j--;
+			if (j > s) return i;
+		}
+		return s;
+	}
+
 	// 从firstLine起最多画maxLines行, 当前颜色; pad: 右边多留的宽度
+	// flags: 0 靠左靠上; Graphics.HCENTER / Graphics.RIGHT 在 x..screenWidth-x-pad 内居中/靠右;
+	// Graphics.VCENTER / Graphics.BOTTOM 时y是所画各行的中线/底边
 	static void drawText(String text, int x, int y, int lineHeight, int maxLines, int firstLine, int pad, int flags) {
 		if (text == null) return;
 		TextLines t = new TextLines();
+		int width = screenWidth - x * 2 - pad;
 		// Splits at the literal four characters "/r/n", not at CR LF.
+		wrapText(text, t, width, "/r/n");
+		int shown = MathUtil.min(t.getLineCount() - firstLine, maxLines);
+		if (shown < 0) shown = 0;
+		if ((flags & Graphics.BOTTOM) != 0) y -= shown * lineHeight;
+		else if ((flags & Graphics.VCENTER) != 0) y -= shown * lineHeight / 2;
+		Font f = textFont();
+		for (int i = firstLine; i < t.getLineCount() && i - firstLine < maxLines; i++) {
+			String line = t.lines.getNameAt(i, "");
+			graphics.drawString(line, alignX(f, line, x, width, flags), y + (i - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// drawText同样折行后的总行数, 用来算滚动范围
+	static int getTextLineCount(String text, int x, int pad) {
+		if (text == null) return 0;
+		TextLines t = new TextLines();
 		wrapText(text, t, screenWidth - x * 2 - pad, "/r/n");
-		for (int i = firstLine; i < t.getLineCount() && i - firstLine < maxLines; i++)
-			graphics.drawString(t.lines.getNameAt(i, ""), x, y + (i - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+		return t.getLineCount();
+	}
+
+	// 一行在宽width的区域里的左边x
+	static int alignX(Font f, String line, int x, int width, int flags) {
+		if ((flags & Graphics.HCENTER) != 0) return x + (width - f.stringWidth(line)) / 2;
+		if ((flags & Graphics.RIGHT) != 0) return x + width - f.stringWidth(line);
+		return x;
 	}
 
 	static void setSeed(int seed) { rnd.setSeed(seed); }
